The upload test only checks the Size2 derivative on disk. It never checks that the stored SOURCE copy existed before deletion, so its final deletion assertion can pass without proving anything. Every derivative size and the stored source should be shown to exist and be served after upload, then shown to be gone after delete.

Right now the test verifies a single derivative after processing. It checks that the file under "Size2/", then the lps value, then the media file name, is a file. It reads that size back over HTTP and checks its dimensions. After `manager.deleteMedia` it asserts that the Size2 file and the "SOURCE/" copy no longer exist. The collection declares JPEG Sps entries for resolutions 0 through 4 plus a SOURCE entry, but sizes 0, 1, 3 and 4 are never looked at. The SOURCE copy is never asserted to exist before the delete. So `assertFalse(... "SOURCE/" ... exists())` would also pass if the processor never stored the source at all, or stored it under another name. That makes the deletion check weaker than it looks.

I want the test to cover the whole set of files the upload path is supposed to produce. Each Size0 to Size4 derivative should exist on disk and be readable through `media.getUrlBySize(res)`, and the SOURCE copy should exist. After deletion every one of them should be absent. The path "folder/lps/name" would then be spelled out about a dozen times, so I'll build it in one small private helper that takes the folder, the batch and the file name. It resolves against `dir` the same way the current inline expressions do. A loop over `res` mirrors the loop that registers the Sps entries, so the two stay in step.

I don't know the pixel dimensions of the other sizes; only Size2's 384×230 from the 1000×600 source is pinned down. So for the extra sizes I only assert that `ImageIO.read` returns a non-null image. The existing Size2 dimension assertions and the region check stay exactly as they are. The Size2 existence and absence checks are still covered, since `res == 2` is inside both loops. The loop assertions carry the folder name as their message, so a missing derivative reports which size failed.

As an example, suppose the processor writes only Size2 and skips SOURCE. Today the test fails only at the region check, which reads the size 5 SOURCE URL; the final `assertFalse` on SOURCE would hold trivially. With the new checks, the `isFile()` assertion on the SOURCE copy fails before the delete is ever attempted. If `deleteMedia` left Size4 behind, today's test passes too; the new loop fails with message "Size4".

@@ -99,7 +99,11 @@
 		MediaBatchElement element = batch.getBatchElements().get(0);
 		assertEquals(1, element.getElementStatus());
 		Media media = element.getMedia();
-		assertTrue(new File(dir, "Size2/" + batch.getLps().getLpsValue() + "/" + media.getFileName()).isFile());
+		for (int res = 0; res < 5; res++) {
+			assertTrue("Size" + res, stored("Size" + res, batch, media.getFileName()).isFile());
+			assertNotNull("Size" + res, ImageIO.read(new URL(media.getUrlBySize(res))));
+		}
+		assertTrue(stored("SOURCE", batch, source.getName()).isFile());
 
 		BufferedImage size2 = ImageIO.read(new URL(media.getUrlBySize(2)));
 		assertEquals(384, size2.getWidth());
@@ -114,7 +118,13 @@
 		manager.setBaseMediaURL(mediaUrl);
 		manager.setMediaSecurityKey("local-media-key");
 		manager.deleteMedia(collection, media.getMediaId());
-		assertFalse(new File(dir, "Size2/" + batch.getLps().getLpsValue() + "/" + media.getFileName()).exists());
-		assertFalse(new File(dir, "SOURCE/" + batch.getLps().getLpsValue() + "/" + source.getName()).exists());
+		for (int res = 0; res < 5; res++) {
+			assertFalse("Size" + res, stored("Size" + res, batch, media.getFileName()).exists());
+		}
+		assertFalse(stored("SOURCE", batch, source.getName()).exists());
+	}
+
+	private File stored(String folder, MediaBatch batch, String name) {
+		return new File(dir, folder + "/" + batch.getLps().getLpsValue() + "/" + name);
 	}
 }
